The tests run make once per builder, yet a loader pushes every line of a log through one shared builder. Nothing checks that this repeated path stays correct, so state carried between calls would go unnoticed. Cover many successive CSV lines through one builder.

Most tests here build one record with record(), which goes through client.aArgs2RecordConverter() with the fixed ids 130, 118, 9885, 356, 4, 7 and 8. Each test then calls make at most once. The busiest path in real use is different. A log loader keeps one Plead_approvingBuilder and calls make on line after line of CSV. Any namespace, prefix or node kept from an earlier call would then show up in a later document. No current test can catch that, because none of them calls make twice on the same builder.

I want a case that drives the per-line path the way a loader does. It should write records with the client's record2csv, split each line with a limit of -1 as makeReadsTheCsvLineOfTheClientBuilder already does, and pass every line to the same `me`. To tell the lines apart, only the approval record id needs to change. A small overload record(int) can reuse record() and overwrite slot 4, which holds the approval record because slot 0 is the class name. I prefer this to a second argument list passed to process, which would repeat all thirteen values and could drift from record(). I also decided not to compare whole PROV-N texts between calls, because prefix order in the writer's output is not something these tests pin down elsewhere.

For each line I check two things. The document must name its own record, for example "wasGeneratedBy(approval:9886, act:8, -)" and "wasDerivedFrom(approval:9886, score:356, act:8, -, -)" for the second line. It must also not mention the previous line's record. I match "approval:9885," with the trailing comma so that 9885 cannot falsely match a longer id. Today, with one call per test, a leak is never exercised. With twenty calls, any leftover node from line nine would fail the check on line ten. The fixed parts, act:8 and score:356, stay the same on every line, so they also confirm that nothing is lost from one call to the next.

Nothing else in the file needs to change. The existing record() stays as it is and the new overload only builds on it.

@@ -86,6 +86,13 @@
         // path, time, start, end.
         return client.aArgs2RecordConverter().process(130, "approved.pkl", 118, 9885, 356, 4, 7, 8, "sig",
                 "/models", T, T, T);
+    }
+
+    Object[] record(int approvalRecord) {
+        // Same record with another approval record id in slot 4, so successive lines stay apart.
+        Object[] record = record();
+        record[4] = approvalRecord;
+        return record;
     }
 
     @Test
@@ -163,6 +170,21 @@
     }
 
     @Test
+    void makeKeepsNoStateAcrossManyCsvLines() {
+        // A loader feeds every line of a log through one builder, so each document must name only
+        // its own record and never the one from the line before.
+        for (int i = 0; i < 20; i++) {
+            Object[] record = record(9885 + i);
+            String text = provn(me.make((Object[]) client.record2csv(record).apply(record).split(",", -1)));
+            assertTrue(text.contains("wasGeneratedBy(approval:" + (9885 + i) + ", act:8, -)"), text);
+            assertTrue(text.contains("wasDerivedFrom(approval:" + (9885 + i) + ", score:356, act:8, -, -)"), text);
+            if (i > 0) {
+                assertFalse(text.contains("approval:" + (9885 + i - 1) + ","), text);
+            }
+        }
+    }
+
+    @Test
     void typeManagerFillsTheMapsThroughMake() {
         Map<QualifiedName, Set<String>> known = new HashMap<>();
         Map<QualifiedName, Set<String>> unknown = new HashMap<>();
